A passenger who taps the same card twice in quick succession, or holds it near the reader long enough to be read twice, gets two offline fare withdrawals stored. A repeat read of the card that was just saved should be reported on screen but not saved again.

Today onNewIntent treats every tag delivery the same way. It turns the tag id into kartId, builds a CevrimDisiKartHareketi with the stored plate, timetable, date and time, GPS position and the current timestamp, and calls insertCDisiBakiyeCekme. Nothing remembers the previous read. Foreground dispatch can deliver the same card again when it is held a moment too long, and passengers often tap twice when unsure. Each of those deliveries becomes a separate withdrawal record, which is probably sent later as a real charge.

I want the activity to remember the card id and time of its last successful save. A read of that same card within ten seconds is then answered with a short message in okumaUyarilariTXTV and returns before the GPS lookup and the insert. The memory is updated only when kaydedildi is true, so a failed save can be retried at once. Reads of other cards are never blocked. I could instead check the database for an existing row with the same card id, but that would block legitimate later boardings on the same timetable. A short time window in memory matches the actual problem, an accidental double read. The message uses a plain literal, like the existing "NFC is not available" toast, so no new string resource is needed. I also correct the header comment, which currently says every read is saved.

Some edge cases. The window counts from the last saved read, so repeated taps inside it do not extend it. A different card saved in between resets the memory, so tapping A, then B, then A again saves all three. The time is taken from System.currentTimeMillis, and I compare the absolute difference, so moving the device clock backwards can at most suppress a read for twenty seconds. The memory lives in instance fields and is lost if the activity is recreated. That is acceptable for a double-tap guard. CevrimDisiCalismaTest drives this activity through an ActivityController. I still have to check whether it feeds the same tag twice and expects two rows. A new test should pin two things: a second delivery of the same tag right away leaves one row and shows the ignore message, and a different tag in between is saved.

For example, card 04A1B2C3 is tapped and tapped again three seconds later. Today that gives two rows whose cekmeZamani differ by three seconds. With the new lines there is one row, and the screen shows "Card 04A1B2C3 was just recorded; repeat read ignored". The same card tapped twelve seconds after its save is stored normally.

@@ -3,7 +3,8 @@
  * and shows them. onResume turns on NFC foreground dispatch with a SINGLE_TOP self-intent, so each
  * tapped tag arrives in onNewIntent on this same instance. There the card id, GPS position and a
  * timestamp are combined with the stored values into one record, which is saved and reported on
- * screen. onPause turns dispatch off again.
+ * screen. A repeat read of the card saved last, within ten seconds of that save, is reported but
+ * not saved. onPause turns dispatch off again.
  */
 package com.dalvanix.aystekkt;
 
@@ -36,6 +37,11 @@
     private NfcAdapter nfcAdapter;
     private TextView okumaUyarilariTXTV;
     String plakaBilgisi, sulBilgisi, hareketTarihBilgisi, hareketSaatiBilgisi;
+    // Card id and time of the last saved read, so a quick second tap of the same card is not
+    // stored as a second withdrawal.
+    private static final long TEKRAR_OKUMA_ARALIGI_MS = 10000;
+    private String sonKaydedilenKartId;
+    private long sonKayitZamani;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +78,11 @@
         // The tag's raw id is turned into hex text by BakiyeCekmeActivity's helper, so offline
         // records use the same card id format as online reads.
         String kartId = BakiyeCekmeActivity.ByteArrayToHexString(nfcTag.getId());
+        long simdi = System.currentTimeMillis();
+        if (kartId.equals(sonKaydedilenKartId) && Math.abs(simdi - sonKayitZamani) < TEKRAR_OKUMA_ARALIGI_MS) {
+            okumaUyarilariTXTV.setText("Card " + kartId + " was just recorded; repeat read ignored");
+            return;
+        }
         GPSTracker gpsTracker = new GPSTracker(this);
 
         CevrimDisiKartHareketi cevrimDisiKartHareketi = new CevrimDisiKartHareketi();
@@ -87,6 +98,10 @@
         // Local device time in the form "2026-12-17 07:10:00".
         cevrimDisiKartHareketi.setCekmeZamani(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Calendar.getInstance().getTime()));
         boolean kaydedildi = new SqlLiteHelper(getApplicationContext()).insertCDisiBakiyeCekme(cevrimDisiKartHareketi);
+        if (kaydedildi) {
+            sonKaydedilenKartId = kartId;
+            sonKayitZamani = simdi;
+        }
 
         okumaUyarilariTXTV.setText(getString(kaydedildi ? R.string.cdisi_okuma_kaydedildi : R.string.cdisi_okuma_kaydedilemedi, kartId));
     }
